The frame shop grid shows every unowned frame's price tag the same way, whether or not the player can pay for it. The only way to learn that a frame is out of reach is to tap it and get a "not enough coins" or "not enough diamonds" alert. Price tags the player cannot afford right now should look dimmed, and affordable ones should look normal. The state must stay correct after buying a frame and after earning diamonds from the rewarded ad. Tapping a dimmed tag should still show the same alert as today.

Today each unowned cell gets a GroupButtonBuyItem at child slot 3, built from LIST_FRAME_PRICE_CURRENCY and LIST_FRAME_PRICE. It looks the same for every price. The balance is compared with the price only inside choosingItemToBuy, after the tap. That method checks userData.wallet for COIN or userData.diamonds for DIAMOND, then opens the confirm dialog or shows shopNotEnoughCoin or shopNotEnoughDiamond. So the grid gives no hint about which of the 19 frames the player can actually buy, even though the data for that check is already here.

The change has two halves: a shared affordability test and a pass that tints the price tags from it. I am pulling the comparison out of choosingItemToBuy into a canAffordItem(index) method. The tap path and the tint pass then cannot drift apart. The rule stays exactly as it is, the balance must be at least the price. It keeps matching currencies with == against the COIN and DIAMOND fields, because the currency list holds those same String objects. choosingItemToBuy still stores itemBuyingIndex first. If canAffordItem is true it shows the confirm dialog. Otherwise it shows the coin or diamond alert for the item's currency. A currency that is neither one gives false and no alert, which is what the present if/else-if does too.

The tint pass is refreshBuyButtonsAffordability. It walks groupItems and skips any cell whose frame is userItemsData.frameEquipped or is in userItemsData.frames. It sets the alpha of the actor at GROUP_ITEM_BTN_INDEX to 1 when affordable and to a new UNAFFORDABLE_BTN_ALPHA of 0.5 when not. Skipping owned and equipped cells is what makes the fixed child slot safe: in those cells slot 3 holds a "use" or "in use" button, not a price tag. I check the equipped frame separately, just as createGroupItem does, in case it is not also in the owned list.

I change only the alpha channel, through getColor().a, and do not call setColor. Any tint the buy button already has survives. Since the group's colour alpha multiplies into its children's drawing, the whole tag, art and price text, fades together. I keep the buttons touchable on purpose. A dimmed tag still leads to the alert, so the player still learns which currency is short, and no behaviour depends on the tint.

I considered storing the price-tag buttons in a separate list instead of reading the child slot. The file already leans on fixed child positions through refreshBtnEquip and setInUseBackGroundItem. A second structure would have to be kept in step every time refreshBtnEquip swaps a tag for a "use" button. Reading slot 3 under the same ownership conditions that refreshBtnEquip uses keeps one source of truth. I also considered setting the alpha once in createGroupItem. That would handle the first build only and still need a refresh pass afterwards, so one pass run after the grid is built is simpler.

The pass has to run whenever the balance or ownership changes in ways this class knows about. The first run is at the end of initGroupScrollPane, once every cell exists. The second is at the end of buyItemSuccess, after refreshBtnEquip. By then the price has been taken, the bought frame's tag has become a "use" button, and the remaining tags need re-checking against the lower balance. The third is in the rewarded-ad success callback, right after changeDiamonds, because the reward can lift a diamond tag over its price. I update the comment above that callback so it still lists everything the callback does.

I also call the pass from updateButtonViewAds. GroupTabs calls frameTab.updateButtonViewAds(), and the ad callback's fireUpdateButtonViewAdsEvent probably reaches it through the shop. That makes the second refresh after a reward redundant but harmless. More importantly, the shop gets an existing entry point that now also re-tints. Because refreshBuyButtonsAffordability is public, other parts of the shop can call it when a balance changes elsewhere. Whether the shop's other tabs do so still has to be checked; this class cannot see their purchases.

An example with coins: wallet 10000. Index 2 costs 5e3 COIN and index 3 costs 19e3 COIN. Today both tags look the same, and tapping index 3 shows shopNotEnoughCoin. With the change, index 2 has alpha 1 and index 3 has alpha 0.5, and tapping index 3 still shows shopNotEnoughCoin. After buying index 2 the wallet is 5000. Index 2 becomes a "use" button at full alpha, skipped by the pass, and index 1 at 2e3 stays at alpha 1.

An example with diamonds: 60 diamonds, with index 7 at 49 DIAMOND and index 9 at 109 DIAMOND. Index 7 is drawn normally and index 9 is dimmed. After buying index 7 the balance is 11, so index 9, 12 (499), 16, 17 and 18 stay dimmed. If a rewarded ad then pays enough to reach 109, the callback's refresh raises index 9 back to alpha 1 without reopening the shop.

Edge cases: index 0 has price -1 COIN, so any wallet of -1 or more passes the check and that tag could never be dimmed. In practice it is probably the default owned frame and is skipped anyway. A frame that changes from dimmed to owned gets a brand-new button from initBtnEquip or initBtnEquipped, at full alpha by default, so no dim state leaks into "use" buttons. The pass adds no children and reorders none, so slot 3 stays the button slot that refreshBtnEquip and the existing click on groupItems.get(0).getChild(3) depend on.

The caller-visible changes are these: price tags now draw at alpha 0.5 when unaffordable. The class gains public canAffordItem and refreshBuyButtonsAffordability. updateButtonViewAds also re-tints the grid. Alerts, messages, prices, the purchase flow and child order are unchanged.

A test should build the shop with a known wallet and diamond count. It should assert that the alpha at slot 3 is 0.5 for a cell priced above the balance and 1 for one within it. It should then buy a frame and check that a tag which was affordable before now reads 0.5 if the new balance no longer covers it. Finally, it should raise the diamonds, call updateButtonViewAds, and check that the matching diamond tag returns to 1. It should also assert that tapping a dimmed tag still produces the not-enough alert rather than the confirm dialog.

@@ -59,6 +59,11 @@
 	Integer 	   GROUP_ITEM_BTN_INDEX = 3;
 	Integer 	   GROUP_ITEM_BOX_BACKGROUND_IN_USE_INDEX = 1;
 	Float			ITEM_BTN_POS_Y = 40f;
+	/**
+	 * Alpha given to a price tag whose price is above the matching balance. Affordable price tags
+	 * are drawn at full alpha.
+	 */
+	Float			UNAFFORDABLE_BTN_ALPHA = 0.5f;
 	
 	/**
 	 * The price-currency list holds these same String objects, so the == checks in the purchase
@@ -113,12 +118,14 @@
 			public void run() {
 				try {
 					// On success, the callback credits FREE_DIAMOND_PER_DAY (truncated to int),
-					// records the claim in shopData, and asks the shop to refresh the ad buttons
-					// and show the reward popup. The failure callback only shows an alert.
+					// re-tints the price tags for the new diamond balance, records the claim in
+					// shopData, and asks the shop to refresh the ad buttons and show the reward
+					// popup. The failure callback only shows an alert.
 					PlatformProxy.getInstance().adsController.showRewardedAds(new Runnable() {
 						public void run() {
 							PlatformProxy.getInstance().analyticsController.trackCustomEvent("ads_rewarded_shop_diamond");
 							GameData.getInstance().userData.changeDiamonds((int)GameData.getInstance().remoteConfigData.FREE_DIAMOND_PER_DAY);
+							refreshBuyButtonsAffordability();
 							GameData.getInstance().shopData.getFreeDiamond();
 							shop.fireUpdateButtonViewAdsEvent();
 							shop.fireShowGroupClaimRewardEvent(GameData.getInstance().remoteConfigData.FREE_DIAMOND_PER_DAY);
@@ -170,6 +177,8 @@
 		tableContainer.setSize(TAB_CONTENT_SIZE.x, TAB_CONTENT_SIZE.y);
 		tableContainer.setPosition(0, 0, Align.center);
 		groupScrollPane.addActor(tableContainer);
+		// Every price tag exists now, so the ones the current balances cannot cover are dimmed here.
+		refreshBuyButtonsAffordability();
 	}
 	
 	public Group createGroupItem(final Integer index) {
@@ -221,18 +230,24 @@
 	
 	/**
 	 * The index is stored first so the confirm dialog's callback buys this item; a later tap on
-	 * another price tag overwrites it. The balance must be at least the price, and nothing is
-	 * spent here.
+	 * another price tag overwrites it. The affordability check is the one used to dim price tags,
+	 * and nothing is spent here.
 	 */
 	public void choosingItemToBuy(Integer index) {
 		itemBuyingIndex = index;
-		if (LIST_FRAME_PRICE_CURRENCY.get(index) == COIN) {
-			if (GameData.getInstance().userData.wallet >= LIST_FRAME_PRICE.get(index)) showConfirmBuyItemDialog();
-			else shop.alert(Util.getTextLocale("shopNotEnoughCoin"));
-		} else if (LIST_FRAME_PRICE_CURRENCY.get(index) == DIAMOND) {
-			if (GameData.getInstance().userData.diamonds >= LIST_FRAME_PRICE.get(index)) showConfirmBuyItemDialog();
-			else shop.alert(Util.getTextLocale("shopNotEnoughDiamond"));
-		}
+		if (canAffordItem(index)) showConfirmBuyItemDialog();
+		else if (LIST_FRAME_PRICE_CURRENCY.get(index) == COIN) shop.alert(Util.getTextLocale("shopNotEnoughCoin"));
+		else if (LIST_FRAME_PRICE_CURRENCY.get(index) == DIAMOND) shop.alert(Util.getTextLocale("shopNotEnoughDiamond"));
+	}
+	
+	/**
+	 * True when the balance of the item's currency is at least its price. An unknown currency is
+	 * never affordable.
+	 */
+	public boolean canAffordItem(Integer index) {
+		if (LIST_FRAME_PRICE_CURRENCY.get(index) == COIN) return GameData.getInstance().userData.wallet >= LIST_FRAME_PRICE.get(index);
+		if (LIST_FRAME_PRICE_CURRENCY.get(index) == DIAMOND) return GameData.getInstance().userData.diamonds >= LIST_FRAME_PRICE.get(index);
+		return false;
 	}
 	
 	/**
@@ -267,6 +282,8 @@
 		// This runs after addNewFrame so the bought frame is found in the owned list and its price
 		// tag is swapped for a "use" button.
 		refreshBtnEquip();
+		// The balance just dropped, so the remaining price tags are checked again.
+		refreshBuyButtonsAffordability();
 	}
 	
 	/**
@@ -330,7 +347,23 @@
 		shop.frontLayer.addActor(collectNewItem);
 	}
 	
+	/**
+	 * Sets the alpha of every remaining price tag: full when affordable, UNAFFORDABLE_BTN_ALPHA
+	 * when not. Cells of owned or equipped frames are skipped, because their button at child 3 is
+	 * a "use" or "in use" button. Dimmed tags stay touchable and still lead to the alert.
+	 */
+	public void refreshBuyButtonsAffordability() {
+		for (int i = 0; i < groupItems.size(); i++) {
+			String frame = LIST_FRAME.get(i);
+			if (GameData.getInstance().userItemsData.frameEquipped.equals(frame)) continue;
+			if (GameData.getInstance().userItemsData.frames.contains(frame)) continue;
+			Actor btn = groupItems.get(i).getChild(GROUP_ITEM_BTN_INDEX);
+			btn.getColor().a = canAffordItem(i) ? 1f : UNAFFORDABLE_BTN_ALPHA;
+		}
+	}
+	
 	public void updateButtonViewAds() {
 		updateWhenCheckAds();
+		refreshBuyButtonsAffordability();
 	}
 }
